Parsing of notification lists is brittle. One array element that is not an object (a JSON null, say) makes the whole list fail, not just that entry. A notification with no params, or params sent as JSON text, is thrown away. Yet the app already treats empty params as normal after parcelling. A JSON null message or type is shown as the literal word "null". The same id sent twice appears twice in the alert list.

Parsing should keep every usable notification, skip only broken entries, never show "null" as text, and give each id one entry.

Today `fromJsonArray` walks the array and calls `json.getJSONObject(mm)` on each index before handing the result to `fromJson`. The class comment says the method keeps only the elements that parse. That is true only for elements that are objects. For anything else, `getJSONObject` throws a `JSONException`. The exception is not caught inside the loop, so it leaves `fromJsonArray` and the caller gets no list at all. The notifications fetch probably treats that as a failed request, so one stray element hides every alert in the response.

`fromJson` is strict in the other direction. Its comment says all six keys are required and that params must be a JSON object, and the code does exactly that. A missing params key, or params sent as null, makes `getJSONObject` throw. The catch logs the error and returns null, and the notification disappears. That strictness does not match the Parcel constructor. There, params that fail to parse fall back to an empty object, with a comment saying params should never be null. The rest of the app reads params only through `optInt("action_id", 0)`, so an empty object is harmless and already expected.

There is also a quiet problem with strings. The org.json `getString` coerces values to text, and `JSONObject.NULL` coerces to "null". A payload with "message": null therefore yields a notification whose message is the four-letter word "null". The adapter puts that word straight into the message text view. The same happens to type, and "null" then ends up in the analytics label built from the type. Missing keys do throw, but an explicit null slips through.

Duplicate ids are the last gap. `findById` returns the first match. If a response ever carries the same id twice, the list shows two rows. Looking up the second row's id lands on the first entry, which is then the one marked read. Keeping the first occurrence per id within one parse makes the list agree with `findById`.

For the array, I switch to `optJSONObject(mm)`. It returns null for anything that is not an object, and `fromJson(null)` already returns null. Broken elements then drop out through the same path as objects that fail to parse. After that I keep a notification only if `findById(result, notification.id)` finds nothing yet. That is quadratic in the list length, but notification lists are short. Reusing `findById` keeps one definition of "same notification". `fromJsonArray` no longer throws, but I keep `throws JSONException` on its signature. Callers that wrap it in a try and catch `JSONException` would stop compiling if the checked exception vanished. I add a comment saying so, so nobody "cleans it up".

For strings, I add a small private helper that checks `json.isNull(name)` before `getString`. `isNull` is true for both a missing key and `JSONObject.NULL`, so one check covers both, and it throws a `JSONException` naming the key. That exception lands in the existing catch, so logging and the null result behave as they do for other failures. I use it for message, type and created_at. Dropping a notification with no message seems better than inventing a placeholder: a blank row would still be tappable and would lead nowhere meaningful.

created_at gets one more check: if `ApiClient.parseIsoDate` returns null, I throw too. Whether it returns null on bad input or throws still has to be checked. Either way the notification must not survive with a null date. `compareTo` and `writeToParcel` both call `createdAt.getTime()` without a guard, so a null date would crash the sort or the parcelling later, far from the cause.

read becomes `optBoolean("read", false)`. A missing or null read flag now means unread instead of discarding the whole notification. That is the safer default, since it only makes the row highlighted. id stays required through `getInt`, because `findById`, the mark-read request and the new duplicate check all depend on it.

params goes through a second helper that takes the raw value from `json.opt("params")`. A `JSONObject` is returned as is. A String is parsed as JSON text and falls back to an empty object when parsing fails. null, `JSONObject.NULL` and any other type also give an empty object. The Parcel constructor already parses params from text with the same fallback, so it uses the same helper. Its six-line try/catch shrinks to one call, and its behaviour stays the same: the stack trace is printed and params is empty. A null from `readString` now also yields an empty object instead of probably failing inside the `JSONObject` constructor. The parcel format itself does not change: params still travels as its JSON text.

I considered making `fromJson` lenient across the board with `opt` calls and defaults everywhere. That would let a notification without an id or type through. `AlertsFragment` dispatches on `type.equals(...)` and acts on `id`, so those need real values. The split I chose makes required fields strictly required, with the JSON-null loophole closed, and optional fields truly optional.

Some examples. Take an array holding a valid notification with id 1, then null, then a valid one with id 2. Today `getJSONObject(1)` throws and the caller gets an exception and no notifications. Afterwards the result holds ids 1 and 2. Now take {"id":5,"message":"Hi","created_at":…,"type":"RequestedToChat"} with no read and no params. Today it is dropped because `getBoolean("read")` throws. Afterwards it is kept as unread with empty params, and `optInt("action_id", 0)` on it gives 0. With "message": null, today the row reads "null"; afterwards the notification is skipped. Two elements both with id 7 currently give two rows; afterwards only the first is kept.

I update the class comment, `fromJson`'s comment and a new comment on `fromJsonArray` so they state these rules. The old comment, which says all six keys are required, would become false.

Tests should cover these cases. A null, a number and a nested array mixed into the array are all skipped, and the valid neighbours survive. A missing key and an explicit null for message, type and created_at each drop the notification. Missing, null, string-encoded and malformed params each give a non-null params. An object passes through unchanged. A missing read yields false. A repeated id keeps the first element's fields. A notification parcelled and unparcelled still carries its params text.

@@ -1,8 +1,8 @@
 /*
  * Represents one server notification with a message, creation time, read flag, type and a JSON
  * params object. It is parsed from API JSON, parcelled between components and sorted newest first.
- * fromJsonArray runs each array element through fromJson and keeps only the ones that parse;
- * findById searches such a list.
+ * fromJsonArray runs each array element through fromJson and keeps only the ones that parse,
+ * skipping elements that are not objects and repeated ids; findById searches such a list.
  */
 package com.cylara.android.matchmaker;
 
@@ -39,18 +39,22 @@
     }
 
     /**
-     * All six keys are required, and params must be a JSON object. Any failure is logged and
-     * yields null.
+     * id, message, created_at and type are required, and message and type must be real strings
+     * rather than JSON null. created_at must parse to a date. A missing read counts as unread, and
+     * params may be missing, null, an object or the JSON text of one; see parseParams. Any failure
+     * is logged and yields null.
      */
     private static Notification fromJson(JSONObject json) {
         if (json != null) try {
             Notification notification = new Notification();
             notification.id = json.getInt("id");
-            notification.message = json.getString("message");
-            notification.createdAt = ApiClient.parseIsoDate(json.getString("created_at"));
-            notification.read = json.getBoolean("read");
-            notification.type = json.getString("type");
-            notification.params = json.getJSONObject("params");
+            notification.message = requireString(json, "message");
+            notification.createdAt = ApiClient.parseIsoDate(requireString(json, "created_at"));
+            if (notification.createdAt == null)
+                throw new JSONException("Notification " + notification.id + " has no usable created_at");
+            notification.read = json.optBoolean("read", false);
+            notification.type = requireString(json, "type");
+            notification.params = parseParams(json.opt("params"));
             return notification;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -58,13 +62,42 @@
         return null;
     }
 
+    /**
+     * Like getString, but a missing key or JSON null is an error instead of the text "null".
+     */
+    private static String requireString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) throw new JSONException("Notification has no " + name);
+        return json.getString(name);
+    }
+
+    /**
+     * A JSONObject is used as is and a string is parsed as JSON text. Null, JSON null, text that
+     * does not parse and any other value give an empty object, so the result is never null.
+     */
+    private static JSONObject parseParams(Object raw) {
+        if (raw instanceof JSONObject) return (JSONObject) raw;
+        if (raw instanceof String) try {
+            return new JSONObject((String) raw);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Elements that are not JSON objects are skipped like ones that fail fromJson, so one bad
+     * element never costs the rest. When an id repeats, only its first occurrence is kept.
+     * JSONException stays declared so existing callers keep compiling.
+     */
     public static ArrayList<Notification> fromJsonArray(JSONArray json) throws JSONException {
         if (json == null) return null;
 
         ArrayList<Notification> result = new ArrayList<>();
         for (int mm = 0; mm < json.length(); mm++) {
-            Notification notification = fromJson(json.getJSONObject(mm));
-            if (notification != null) result.add(notification);
+            // optJSONObject gives null for anything but an object, and fromJson turns null into null
+            Notification notification = fromJson(json.optJSONObject(mm));
+            if (notification == null) continue;
+            if (findById(result, notification.id) == null) result.add(notification);
         }
         return result;
     }
@@ -89,12 +122,7 @@
         createdAt = new Date(in.readLong());
         read = (0 != in.readInt());
         type = in.readString();
-        try {
-            params = new JSONObject(in.readString());
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-            params = new JSONObject(); // instantiating something empty so it's never null
-        }
+        params = parseParams(in.readString()); // empty rather than null when the text is unusable
     }
     @Override
     public int describeContents() {
